When a page fails to load, the list gives the user no sign of it. The loading view or the loading-more footer disappears and the list simply ends. For a failed first page, the screen is left blank. Scrolling never asks for more, so apart from pulling to refresh there is no way to try that page again. Callers should be able to set a failure footer, either their own view via `setLoadFailedView` or a text via `setLoadFailedTip`. It should appear after a failed page, and tapping it should ask for the same page again. Callers who set neither see no change.

Today `onPageFailed` only calls `endLoad`. That clears the busy flag, hides the full loading view, removes the loading-more footer and stops any refresh spinner. Nothing in the list says that anything went wrong. The page counter is deliberately left alone on failure, so the next `loadMore` asks for the same page. The trouble is that nothing in the UI triggers that next `loadMore`. The scroll callbacks only pass events on to the extra listener. The user is left with a list that stops at the last good page, or with an empty screen if the very first page failed.

Take a concrete case. Page 1 loads with 20 rows and `hasMore` true, so `page` becomes 1. On the next `loadMore`, `loading` goes true, the loading-more footer is added and `loadPage(2, this)` runs. If that answers with `onPageFailed`, the footer goes away, `loading` is false, `page` is still 1 and `hasMore` is still true. The list shows 20 rows and then nothing: no finish tip, no error. The loader is actually in a perfectly good state to retry; it just offers no way to do it.

The first-page case is worse. With `page` at 0, `loadMore` shows the full loading view. A failure hides it again, and the empty view is not touched, because only `onPageLoaded` sets its visibility. So the user sees a bare list with no rows and no message. Pull-to-refresh probably restarts things, but only where the loader sits inside the swipe layout, and nothing tells the user to pull.

What I want mirrors the finish tip the class already has. There, a custom `loadingAllView` takes precedence, and otherwise a centred text tip is built from `loadFinishTip`. For failure, a custom failed view comes first, and otherwise a text tip is built from a failed-tip string. Either becomes a footer under whatever rows are there. Tapping that footer calls `loadMore`, which asks again for `page + 1`, the same page that failed. If the caller sets neither, nothing is shown, exactly as now. That keeps the existing usages untouched, since none of them set these values.

I considered adding a retry call to `onScroll` instead, so that reaching the bottom after a failure tries again. The class comments state plainly that `onScroll` never calls `loadMore`, and the wrappers probably rely on deciding when to load themselves. Making scrolling hammer a failing request would also retry in a loop without the user's consent. An explicit, visible, tappable footer is the UI answer.

The footer has to be added as not selectable, just like the loading-more and end footers. Otherwise the caller's item click listener, set straight on the list through `setOnItemClickListener`, would fire with a position past the adapter's rows. So the tap is handled by an `OnClickListener` on the footer view itself. For a custom view this replaces whatever click listener it had. I say so in the comment, because the loader owns that view's click from then on.

The footer must also go away at the right moments. I keep a reference to the footer currently in the list. `loadMore` removes it once it is past its guard and has set `loading`, so the view the request shows replaces it: the full loading view for page 0, the loading-more footer otherwise. Removing it after the guard, not before, matters. A tap that arrives while another request is somehow in flight, or after `hasMore` went false, is dropped by the guard and should not strip the tip either.

`setConfig` already removes the finish footer of the previous run so a new config does not start with an end tip. A stale retry footer is just as wrong there, so it gets removed in the same spot. Showing the footer also removes any existing one first, so two failures answered back to back cannot stack two footers.

`onPageLoaded` needs no removal of its own. Every request goes through `loadMore`, which has already taken the retry footer off before `loadPage` runs. A synchronous answer inside `loadPage` still finds it gone.

The text tip for the failure should look like the finish tip, so I pull the construction out of `onPageLoaded` into a small private helper. It makes a `TextView` from the context, sets the text, pads it 24 pixels above and below and centres it. `onPageLoaded` then calls the helper with `loadFinishTip`, and the failure path calls it with the failed tip. The comment in `onPageLoaded` about the centred tip padded 24 pixels stays true. I keep the raw pixel padding rather than switching to density-aware units, because changing how the finish tip looks is not part of this.

The order inside `onPageFailed` matters a little. `endLoad` runs first, so the loading-more footer is gone and the full loading view hidden before the retry footer goes in. The retry footer then sits directly under the rows rather than under a spinner that is about to vanish.

Walking the examples through the new code: page 1 with 20 rows loads, and page 2 fails with a failed tip set. The list shows the 20 rows with the tip footer below them. `page` is 1, `loading` false. A tap calls `loadMore`, which passes the guard, sets `loading`, removes the tip, adds the loading-more footer and calls `loadPage(2, this)`. If that succeeds, `page` becomes 2 as usual. A first-page failure with the tip set now shows the tip alone in the list, since `ListView` draws footers even for an empty adapter. A tap brings back the full loading view, because `page` is still 0.

Some edge cases are worth pinning down in a test. With neither the failed view nor the failed tip set, `onPageFailed` must leave the footer count unchanged. Two consecutive `onPageFailed` calls must leave exactly one retry footer. A tap on the footer must result in `loadPage` being called with the same page number that failed. `setConfig` after a failure must leave no retry footer behind. A tap while `loading` is true must neither start a request nor remove the footer. It is also worth checking that a custom failed view shows instead of the text tip when both are set.

The public surface grows by two setters: one for a custom failed view and one for the failed tip text. They sit next to `setLoadingAllView` and `setLoadFinishTip`, with short doc comments. The class doc gains a sentence saying that a failed page can show a retry footer, so its summary of what each state shows stays complete.

@@ -26,7 +26,8 @@
 
 /**
  * Pages data into a list: the first page shows the loading view, an empty first page the empty view, a further page
- * the loading-more footer, and the end the finish tip. One page is asked for at a time, never past the end.
+ * the loading-more footer, and the end the finish tip. One page is asked for at a time, never past the end. A failed
+ * page can show a retry footer, and tapping it asks for that page again.
  */
 public class FlowListLoader implements AbsListView.OnScrollListener {
 
@@ -56,6 +57,13 @@
     private View loadingMoreView;
     private View endView;
     private String loadFinishTip;
+    private View loadFailedView;
+    private String loadFailedTip;
+    /**
+     * The retry footer on the list now, or null. Set after a failed page and taken off when the
+     * next request starts or setConfig starts over.
+     */
+    private View failedFooter;
     private AbsListView.OnScrollListener extraOnScrollListener;
     /**
      * Number of pages loaded so far; the next request asks for page + 1.
@@ -86,6 +94,8 @@
             listView.removeFooterView(endView);
             endView = null;
         }
+        // The retry footer of a failed page in the previous run goes as well.
+        removeFailedFooter();
         listView.setAdapter(config.getAdapter());
         // The first page is asked for on a later main-thread pass, after the caller's setters have
         // run. If the caller already called loadMore, page is still 0 but the busy flag makes this
@@ -120,6 +130,9 @@
             return;
         }
         loading = true;
+        // A retry footer left by a failed page goes before the new request shows its own loading
+        // view.
+        removeFailedFooter();
         // Page 0 means nothing is shown yet, so the full loading view is used. Later pages use the
         // footer instead, added as not selectable.
         if (page == 0) {
@@ -152,11 +165,7 @@
             // loadFinishTip, padded 24 pixels above and below; with neither set, no footer is
             // added.
             if (end == null && loadFinishTip != null) {
-                TextView tip = new TextView(context);
-                tip.setText(loadFinishTip);
-                tip.setPadding(0, 24, 0, 24);
-                tip.setGravity(android.view.Gravity.CENTER);
-                end = tip;
+                end = createTipView(loadFinishTip);
             }
             if (end != null) {
                 listView.addFooterView(end, null, false);
@@ -168,6 +177,50 @@
 
     public void onPageFailed() {
         endLoad();
+        showFailedFooter();
+    }
+
+    /**
+     * Puts a retry footer under the rows after a failed page, so the user sees the failure and
+     * can ask for the same page again by tapping it. A custom failed view takes precedence;
+     * otherwise a text tip is built from loadFailedTip. With neither set, nothing is shown.
+     */
+    private void showFailedFooter() {
+        View failed = loadFailedView;
+        if (failed == null && loadFailedTip != null) {
+            failed = createTipView(loadFailedTip);
+        }
+        if (failed == null) {
+            return;
+        }
+        // A second failure in a row must not stack a second footer.
+        removeFailedFooter();
+        // The footer is added as not selectable, so the list's item listeners never see it; the
+        // tap is handled by the view itself. This replaces any click listener on a custom view.
+        failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        listView.addFooterView(failed, null, false);
+        failedFooter = failed;
+    }
+
+    private void removeFailedFooter() {
+        if (failedFooter != null) {
+            listView.removeFooterView(failedFooter);
+            failedFooter = null;
+        }
+    }
+
+    /** A centred text tip padded 24 pixels above and below, used for the finish and retry footers. */
+    private TextView createTipView(String text) {
+        TextView tip = new TextView(context);
+        tip.setText(text);
+        tip.setPadding(0, 24, 0, 24);
+        tip.setGravity(android.view.Gravity.CENTER);
+        return tip;
     }
 
     /**
@@ -233,6 +286,16 @@
         this.loadFinishTip = loadFinishTip;
     }
 
+    /** The footer shown after a failed page, in place of the failed tip; tapping it asks for that page again. */
+    public void setLoadFailedView(View loadFailedView) {
+        this.loadFailedView = loadFailedView;
+    }
+
+    /** Text of the retry footer built after a failed page when no failed view is set. */
+    public void setLoadFailedTip(String loadFailedTip) {
+        this.loadFailedTip = loadFailedTip;
+    }
+
     public void setExtraOnScrollListener(AbsListView.OnScrollListener listener) {
         extraOnScrollListener = listener;
     }
